The fourth network-setup step runs a background Wi-Fi provisioning task alongside the audio send, but its outcome is thrown away: a success is only written to the log. Even when the task has already confirmed that the device joined the network, the user has to wait for the sound to finish and then guess whether it worked by tapping success or fail. When the device confirms itself, the screen should move on as if the user had tapped success. If the next screen comes back without finishing the flow, the success/fail choice should be offered again.

Today a tap on the send control does two things. It encodes the ssidAndPassword extra into PCM audio and plays it, and it starts RdatouchAsyncTask3 with the SSID, BSSID and password. The two paths never meet. The UI only reacts to the audio: onPlayComplete posts afterSendWifiInfo to the main thread, which hides the send control and shows the success/fail panel. The background task ends in onPostExecute. On a successful first result, that method builds a StringBuilder of bssid and address lines and logs it, and nothing more happens.

So the one piece of hard evidence this screen can get, that the device really did join, never reaches the user. The user is still asked a question the app already knows the answer to. Worse, if the task succeeds early, the user may keep watching the sending animation for the rest of the clip before being asked at all.

The wanted behaviour is simple. When the task reports isSuc, do what the success button does. The success button's logic currently sits inline in the click listener. It reads "flushToken_timestamp" from the "karrobot_shared" preferences with a default of 0. If the current time is at or before that value, it opens AddDeviceActivity with request 1000. Otherwise it sets result 1001 and finishes. I move that logic, unchanged, into a private method, proceedAfterConnected, and call it from both the btn_success case and the new confirmation path. Having one copy means the two routes cannot drift apart in request code, result code or transition.

I could instead fake a click by calling the listener with btn_success, or call btn_success.performClick(). Both would tie the automatic path to a button that may still be hidden, because rl_complete stays GONE until the audio ends. A plain method states the intent directly.

Running the success path twice is the new risk. The task can confirm, and then the user can reach the button. Or the user taps success just as the result lands. Either way AddDeviceActivity could be started twice, or finish and setResult could run twice. I add an mProceeding flag. proceedAfterConnected returns at once when it is set and sets it before doing anything. Every touch happens on the main thread: onPostExecute, click handlers and onActivityResult all run there, so a plain boolean is enough and needs no lock.

The confirmation entry point, onDeviceConfirmed, is called from onPostExecute on the success branch, just after the existing Log.d of the sb text, so the log output stays as it is. It first returns if isFinishing() is true. That covers the short window after the user pressed fail or back, when finish has been called but onPause has not yet cancelled the AsyncTask. It also returns if mProceeding is already set.

Otherwise onDeviceConfirmed sets mDeviceConfirmed and stops the two sending animations through a small helper. The helper calls stop on waveAnimationDrawable and waveWaterAnimationDrawable when they exist and hides img_waves and img_water_waves. Then it calls proceedAfterConnected. I leave tv_tip1 alone because none of the existing tip strings is clearly meant for this moment.

The PCM playback may still be running when confirmation arrives. MyAudioPlayer is only used here through setDataSource, prepare, play, setAudioParam, setPlayCompleteListener and release. I do not want to guess at a stop method, so playback simply runs out. When it does, onPlayComplete still posts afterSendWifiInfo. For that reason afterSendWifiInfo gains a guard that returns when mDeviceConfirmed is set, so the success/fail panel does not pop up behind AddDeviceActivity. If the result-1001 branch has already closed the screen, nothing visible changes either way. The comment on afterSendWifiInfo claims the panel depends only on the audio and not on the task's outcome. That is no longer true, so I rewrite it.

The return path from AddDeviceActivity needs care. onActivityResult handles request 1000. For result 1001 or 1002 it passes 1001 upward with any edit_udid and finishes, and that stays exactly as it is. For any other result code the step stays open. Today the user can then simply tap success again. With the new flag, that second tap would be swallowed, so the other-code branch must clear mProceeding. It also clears mDeviceConfirmed and calls afterSendWifiInfo, so the success/fail choice is visible even if confirmation had come before the audio finished and the panel was never shown. afterSendWifiInfo only sets visibilities and a tip text, so calling it again later from onPlayComplete does no harm. I update the method's comment to say the choice is offered again.

onPause needs no change. It cancels mRdatouchAsyncTask3 with cancel(true), and a cancelled AsyncTask does not deliver onPostExecute, so a confirmation cannot arrive while the user is in the Wi-Fi settings or on AddDeviceActivity. The cancelled branch of onPostExecute, where firstResult.isCancelled() is true, still does nothing, and so does the failure branch, which only logs "failed". The user still gets the manual choice in those cases, exactly as now.

Here are two examples, with nothing stored under "flushToken_timestamp" so the value read is 0. First, the task succeeds while the clip is still playing. Today the log gets "sb:Rdatouch success, bssid = ..." and the screen keeps animating until the clip ends, then waits for a tap on success, which returns 1001 and closes. With the change the same log line appears, the animations stop, and because System.currentTimeMillis() is above 0, result 1001 is set and the screen closes at once. When the clip ends later, nothing happens. Second, the stored timestamp is in the future. The automatic path opens AddDeviceActivity with request 1000. If that screen returns result 0, today's code would leave this step with the panel possibly hidden. Now mProceeding and mDeviceConfirmed are cleared, the panel appears, and a success tap opens AddDeviceActivity again.

The file header also says the step asks the user whether the device connected. I adjust it to say the step moves on by itself after a confirmed success, and otherwise asks. I extend the comment on RdatouchAsyncTask3 to mention the hand-off as well. The new fields get comments saying they are set on the main thread.

A test should pin down several things. A successful first result from the task leads to exactly one setResult(1001) and finish when the timestamp is in the past, or exactly one AddDeviceActivity launch when it is in the future. A tap on btn_success after an automatic launch starts nothing new. A later onPlayComplete does not show rl_complete while confirmation is in effect. A non-1001/1002 result from request 1000 makes rl_complete visible and lets a fresh success tap launch again. A failed or cancelled result keeps today's manual flow unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the fourth network-setup step, which sends Wi-Fi details to a device in two ways at once
- * and then asks the user whether the device connected. On entry it plays a guide clip from the
+ * and then moves on by itself if the background task confirms the device joined, or otherwise
+ * asks the user whether the device connected. On entry it plays a guide clip from the
  * assets through the shared MediaPlayerUtils player and builds an encoder (WordsHandle), a PCM
  * player (MyAudioPlayer) and a recorder. Tapping the send control checks that Wi-Fi is up, raises
  * the music volume, encodes the ssidAndPassword extra into PCM audio and plays it. At the same
@@ -213,11 +214,8 @@
     }
 
     /**
-     * Success reads the "flushToken_timestamp" preference, which defaults to 0. While the current
-     * time is at or before that value, it opens AddDeviceActivity with request 1000. Otherwise it
-     * returns result 1001. For example, with nothing stored, 0 is below any current time, so the
-     * result is 1001 and the screen closes. Fail returns 1002, and back closes without setting a
-     * result.
+     * Success goes through proceedAfterConnected, the same path taken when the background task
+     * confirms the device by itself. Fail returns 1002, and back closes without setting a result.
      */
     View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -229,16 +227,7 @@
                     connectNet();
                     break;
                 case R.id.btn_success:
-                    long expirationTimeStamp = getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE).getLong("flushToken_timestamp", 0);
-                    if (System.currentTimeMillis() <= expirationTimeStamp) {
-                        Intent intent = new Intent(ConnectNetworkFourthStepActivity.this, AddDeviceActivity.class);
-                        startActivityForResult(intent, 1000);
-                        rightToLeft();
-                    } else {
-                        setResult(1001, new Intent());
-                        finish();
-                        leftToRight();
-                    }
+                    proceedAfterConnected();
                     break;
                 case R.id.btn_fail:
                     setResult(1002, new Intent());
@@ -311,7 +300,7 @@
     /**
      * Only results from AddDeviceActivity (request 1000) are handled. Both 1001 and 1002 are
      * passed upward as 1001, with any edit_udid copied across. Other result codes leave this step
-     * open.
+     * open and offer the success/fail choice again, so the user can decide once more.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,6 +313,12 @@
                 setResult(1001, intent);
                 finish();
                 leftToRight();
+            } else {
+                // The success path is over; allow it again and show the choice even if the
+                // automatic confirmation came before the audio finished.
+                mProceeding = false;
+                mDeviceConfirmed = false;
+                afterSendWifiInfo();
             }
         }
     }
@@ -477,10 +472,67 @@
     }
 
     /**
-     * Hides the send control for good and shows the success/fail choice. This depends only on the
-     * audio finishing, not on the outcome of the background task.
+     * Reads the "flushToken_timestamp" preference, which defaults to 0. While the current time is
+     * at or before that value, it opens AddDeviceActivity with request 1000. Otherwise it returns
+     * result 1001. For example, with nothing stored, 0 is below any current time, so the result is
+     * 1001 and the screen closes. A second call while one is already under way does nothing, so a
+     * tap and the automatic confirmation cannot both run it.
+     */
+    private void proceedAfterConnected() {
+        if (mProceeding) {
+            return;
+        }
+        mProceeding = true;
+        long expirationTimeStamp = getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE).getLong("flushToken_timestamp", 0);
+        if (System.currentTimeMillis() <= expirationTimeStamp) {
+            Intent intent = new Intent(ConnectNetworkFourthStepActivity.this, AddDeviceActivity.class);
+            startActivityForResult(intent, 1000);
+            rightToLeft();
+        } else {
+            setResult(1001, new Intent());
+            finish();
+            leftToRight();
+        }
+    }
+
+    /**
+     * Called on the main thread when the background task reports success. The device has already
+     * joined the network, so the user is not asked: the sending animation stops and the success
+     * path runs as if btn_success had been tapped. Nothing happens if the screen is closing or the
+     * success path is already running.
+     */
+    private void onDeviceConfirmed() {
+        if (isFinishing() || mProceeding) {
+            return;
+        }
+        mDeviceConfirmed = true;
+        stopSendingWave();
+        proceedAfterConnected();
+    }
+
+    /**
+     * Stops both sending animations if they were started and hides their images.
+     */
+    private void stopSendingWave() {
+        if (waveAnimationDrawable != null) {
+            waveAnimationDrawable.stop();
+        }
+        if (waveWaterAnimationDrawable != null) {
+            waveWaterAnimationDrawable.stop();
+        }
+        img_waves.setVisibility(View.INVISIBLE);
+        img_water_waves.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the send control for good and shows the success/fail choice once the audio finishes.
+     * If the background task has already confirmed the device, the choice is not shown, because
+     * the success path is already under way.
      */
     private void afterSendWifiInfo() {
+        if (mDeviceConfirmed) {
+            return;
+        }
         rl_send_waves.setVisibility(View.GONE);
         tv_send_wave.setVisibility(View.VISIBLE);
         img_waves.setVisibility(View.INVISIBLE);
@@ -542,7 +594,8 @@
 
     /**
      * Builds the RdatouchTask under a lock held by this task instance, stores it in mRdatouchTask
-     * so onPause can interrupt it, and runs it on the background thread.
+     * so onPause can interrupt it, and runs it on the background thread. A successful first
+     * result hands over to onDeviceConfirmed, which moves the screen on without asking the user.
      */
     private class RdatouchAsyncTask3 extends AsyncTask<String, Void, List<IRdatouchResult>> {
         private final Object mLock = new Object();
@@ -600,6 +653,7 @@
                         sb.append("\nthere's " + (result.size() - count) + " more result(s) without showing\n");
                     }
                     Log.d("ConnectNetworkFourth", "sb:" + sb);
+                    onDeviceConfirmed();
                 } else {
                     Log.d("ConnectNetworkFourth", "failed");
                 }
@@ -610,6 +664,17 @@
 
     private RdatouchAsyncTask3 mRdatouchAsyncTask3;
     /**
+     * Set on the main thread once the background task confirms the device; afterSendWifiInfo then
+     * no longer shows the success/fail choice. Cleared when AddDeviceActivity returns without
+     * completing the flow.
+     */
+    private boolean mDeviceConfirmed = false;
+    /**
+     * Set on the main thread while the success path runs, so it opens AddDeviceActivity or
+     * finishes only once. Cleared when AddDeviceActivity returns without completing the flow.
+     */
+    private boolean mProceeding = false;
+    /**
      * Receives each result as the task adds it, and only logs it.
      */
     private IRdatouchListener myListener = new IRdatouchListener() {
